When the home grid is rebuilt, for example after the device is rotated or the app is restored from the background, the list jumps back to the first game. Users who scrolled far down lose their place. The grid should come back at the position where the user left it. This should also hold for the new and popular screens, which reuse this screen.

Every call to onCreateView inflates a fresh layout and builds a new StaggeredGridLayoutManager. It then attaches a new GameRVAdapter to the list from MainActivity.sActivity.getHomeGame(). The savedInstanceState bundle is passed in but never read, and the fragment never writes anything into it. So after a configuration change the new layout manager has no anchor and lays out from position 0. Say a user has scrolled to item 40 in the two-column phone layout and then rotates. The grid comes back showing items 0 and 1 at the top. NewGameFragment and PopularFragment extend this class and call super.onCreateView, so they have the same problem.

The layout manager already knows how to describe its scroll state through onSaveInstanceState and onRestoreInstanceState. The natural fix is to store that Parcelable in the fragment's own outState and hand it back to the new manager right after recyclerView.setLayoutManager. I do not want to track an item index by hand. With a staggered grid the first visible position per span is awkward to compute. The manager's own state also records the anchor offset, so the restored view lines up exactly rather than just near the right item. Because the subclasses go through super.onCreateView and inherit onSaveInstanceState, they get the behaviour with no changes of their own.

The column count is worked out again on every creation, so rotating can switch the grid from two columns to three. The saved state stores span offsets for the old span count. The manager most likely drops those when the span count differs and keeps only the anchor position. Restoring to the right item in a different column layout is therefore the expected result, not a corruption. An empty list is also fine. The restored state stays pending inside the manager until the next layout pass, and the progress bar logic below is untouched.

onSaveInstanceState can run before a view has ever been created, so the layoutManager field may still be null. The save is guarded for that case. It can also run while the fragment sits on the back stack with its view destroyed. The field then still points at the last manager, so saving its state is harmless. On restore I check both that the bundle is non-null and that it contains the key. A first launch, or a bundle written before this change, then behaves exactly as today. The key is a private constant and is stored only in the fragment's transient state, not in any persisted format.

A test should scroll the grid well past the first screen, recreate the activity, and check that the first visible item is the same one as before. It should do this on a width that keeps two columns, such as 411 dp where dpWidth/300 gives 1.37. It should also do it across a rotation that changes the grid to three columns, which needs at least 450 dp. A second check should confirm that a cold start with no saved state still begins at item 0.

@@ -55,6 +55,12 @@
         }
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Bring back the scroll position the grid had before the fragment was recreated, for
+        // example after a rotation. If the column count changed in between, the layout manager
+        // keeps the anchor item and lays the columns out again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_GRID));
+        }
 
         ProgressBar pb = root.findViewById(R.id.home_loading);
         // The adapter is given the returned list itself rather than a filtered copy.
@@ -74,4 +80,15 @@
         }
         return root;
     }
+
+    private static final String STATE_GRID = "home_grid_state";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager only exists once onCreateView has run.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
 }
